CNCWorkingArea spells out some simple rules in a roundabout way. The choice between the parent's model and the given one is written out in two constructors, and only one of them explains it, so the two can drift apart. The maximum size check and the origin lookup both carry a result variable through a loop with a break, which hides when the answer is already known. We want the model rule stated and explained once, and both searches readable at a glance. Behaviour must stay exactly as it is for all callers.

Both constructors that take a parent begin with the same conditional: if parent is not null they use parent.getROM(), otherwise the rom argument. The comment explaining why, that the object always lives in its parent's model, sits only in the constructor without a name. Someone reading the named constructor sees the expression without the reason, and someone changing the rule has to remember there are two copies. That is the duplication I want gone.

The other awkwardness is in the two searches. checkMaximumProductSize starts result as productSizes.isEmpty( ), enters the loop only when that is false, then sets result to true and breaks on the first fitting entry. The one variable means "there is no limit" at first and "something fits" later, and the loop sits a level deeper than it needs to. getOrigin does a milder version of the same thing: it starts from null, assigns the matching origin, breaks and returns the variable afterwards.

For the model choice I put the conditional in a small private static method, selectModel, and move the explanation into its comment. It has to be static because it is evaluated as an argument of the this( ... ) call, where no instance method of the object under construction may be used. Keeping it private means subclasses and other classes gain nothing new to depend on. The machine configuration creates a working area with its own model, itself as the parent and a name; since the parent is then non-null, it keeps getting the model that getROM() returns on it.

A tempting alternative is to let the named constructor delegate to the one without a name and set the name afterwards. I decide against it because the named constructor calls init( parent , name ) while the other calls init( parent ). Delegating would change which of the two runs during construction, and a subclass overriding one of them would notice. Sharing only the model selection leaves both init calls where they are.

For the searches I return as soon as the answer is known. An empty size list returns true straight away, a fitting entry returns true from inside the loop, and falling out of the loop returns false. getOrigin returns the matching origin directly and null at the end. A stream with anyMatch or findFirst would be shorter, but the plain loop keeps the comment on rotation next to the comparison it explains and asks nothing more of AugmentedList than the iteration already in use.

Take sizes (2800, 2070) and (3050, 1300) with a product of 3000 by 1200. Today result starts false, the first entry fails because 3000 exceeds 2800, the second fits, result becomes true and the loop breaks. With early returns the first entry fails in the same way and the second returns true on the spot. For 3000 by 1500 the first entry fails on length and the second on width, so today result stays false, and the new code reaches the final return false. With an empty list both forms give true for any size.

The edges deserve care. The comparisons remain inclusive, so a product of exactly 3050 by 1300 still fits, and length and width are still not swapped. In getOrigin the first match still wins: with origins named "A1" and "a1", asking for "a1" gives the first of them before and after, because the comparison ignores case. A null originReference still fails on the first origin it is compared with, and with no origins at all it still yields null, since the loop body never runs.

A test should pin down the size check for an empty list, an exact fit, a fit only in a later entry and a panel that would fit only when rotated. For origins it should cover a match in different case, two names differing only in case, and no match. For construction, both constructors should end up in the parent's model when the rom argument is a different one, and in the rom argument when the parent is null, provided init accepts a null parent, which I still have to check.

@@ -77,9 +77,7 @@
 	 */
 	public CNCWorkingArea( final RomModel<?> rom , @Nullable final CNCMachineConfiguration parent )
 	{
-		// The model's own reference object model is used whenever a parent is given, so the object
-		// always lives in its parent's model; the rom argument only matters for a null parent.
-		this( ( parent != null ) ? parent.getROM() : rom );
+		this( selectModel( rom , parent ) );
 
 		init( parent );
 	}
@@ -92,9 +90,24 @@
 	 */
 	public CNCWorkingArea( final RomModel<?> rom , @Nullable final CNCMachineConfiguration parent , final String name )
 	{
-		this( ( parent != null ) ? parent.getROM() : rom );
+		this( selectModel( rom , parent ) );
 
 		init( parent , name );
+	}
+
+	/**
+	 * Select the object model to create a working area in. The parent's model is
+	 * used whenever a parent is given, so the object always lives in its parent's
+	 * model; the rom argument only matters for a null parent.
+	 *
+	 * @param rom    Reference object model to use if there is no parent.
+	 * @param parent Parent machine configuration.
+	 *
+	 * @return Object model to create the working area in.
+	 */
+	private static RomModel<?> selectModel( final RomModel<?> rom , @Nullable final CNCMachineConfiguration parent )
+	{
+		return ( parent != null ) ? parent.getROM() : rom;
 	}
 
 	/**
@@ -244,36 +257,34 @@
 	{
 		final AugmentedList<Vector3D> productSizes = getMaximumPanelSizes();
 		// An empty size list means no limit, so every product size is accepted.
-		boolean result = productSizes.isEmpty( );
-		if ( !result )
+		if ( productSizes.isEmpty( ) )
+			return true;
+
+		for ( final Vector3D productSize : productSizes )
 		{
-			for ( final Vector3D productSize : productSizes )
+			// Length and width are not swapped, so a panel that would fit only when rotated is
+			// rejected.
+			if ( length <= productSize.x && width <= productSize.y )
 			{
-				// Length and width are not swapped, so a panel that would fit only when rotated is
-				// rejected.
-				if ( length <= productSize.x && width <= productSize.y )
-				{
-					result = true;
-					break;
-				}
+				return true;
 			}
 		}
-		return result;
+
+		return false;
 	}
 
 	public CNCOrigin getOrigin( final String originReference )
 	{
-		CNCOrigin result = null;
 		// First origin whose name matches ignoring case wins; null is returned when none matches,
 		// and a null reference throws NullPointerException.
 		for ( final CNCOrigin origin : getOrigins( ) )
 		{
 			if ( originReference.equalsIgnoreCase( origin.getName( ) ) )
 			{
-				result = origin;
-				break;
+				return origin;
 			}
 		}
-		return result;
+
+		return null;
 	}
 }
